The steps source and the measurement unit are read from plain stored names, and those reads are fragile. A stored name that matches no constant makes the read throw, and for the steps source an empty string does too. Saving a patient settings response that carries no settings wipes both names although the encrypted settings survive, so the unit silently becomes imperial. Reads should never fail on such names and should agree with the encrypted settings, with null and imperial only as last resorts. A save without settings should keep both names, and every save of settings should refresh them.

The steps source and the measurement unit are held twice: once inside the encrypted SettingsEntity, and once as plain enum names under SETTINGS_STEPS_SOURCE and MEASUREMENT_UNIT_TYPE. The header comment gives the reason, which is that the plain names can be read without decryption. That makes the plain names a convenience copy, and the encrypted entity is the fuller record. The present code does not treat them that way, because it neither keeps the two in step nor copes when the copy is unusable.

The first weakness is in the reads. getStepsSourceType passes whatever string it finds to StepsSourceType.valueOf, and the comment there already says that this throws IllegalArgumentException for any name that is not a constant, an empty string included. The measurementUnitType getter checks for an empty string, but any other unknown name still reaches MeasurementUnitType.valueOf and throws. Such a name can arise in an ordinary way: if a constant is renamed or dropped in a later release, the old name is still in the preferences after the update.

The second weakness is in saveEntity. When patientSettings.settings is null, the secure save skips it and the older encrypted settings remain, yet the two saveString calls receive null and remove the plain names. I know that a network service hands its response straight to saveEntity, so a response without settings is probably possible. After one, the encrypted entity still holds the patient's unit, but the getter finds no name and returns IMPERIAL. Nothing fails visibly; the patient would simply start to see the wrong unit.

Both weaknesses come down to the same thing, namely that a missing or unusable plain name is treated as the final answer. I want the plain name to be a fast path. If it matches a constant, it is used as it is today. If it does not, the encrypted settings are asked, and only when they have no value either does the steps source become null or the unit become IMPERIAL.

For the lookup I compare the stored string with the names of the enum's constants in one private helper, findStoredConstant, which returns null when nothing matches. Catching IllegalArgumentException around each valueOf call would also work, but it would mean two try blocks and an exception as the normal route for stale data. With the comparison, an empty string needs no separate check, because no constant has an empty name. Both reads then follow the same rule, whereas today only the unit getter tolerates an empty string.

On the write side I move the two saveString calls into saveSettingsSecurely and return early there when the entity is null. The encrypted entity and its plain names are then always written from the same object, or not written at all. Putting a null check around the two calls in saveEntity would be smaller, but the read-modify-write setter also saves through saveSettingsSecurely, and it would go on storing the entity without touching the names. With the writes in one place, that setter also restores a name that an earlier save removed. The lists are still written by saveEntity whether or not settings are present.

Take a stored steps source of "" while the encrypted settings hold a valid one. Under the present lines, getString returns "", the let block runs, and StepsSourceType.valueOf("") throws. Under the new lines no constant matches "", the helper returns null, and the value of settings?.stepsSource is returned. If no settings are stored, the result is null, which the return type already allows. RestartPedometerServiceReceiver calls this function, so a bad string no longer throws an exception into a receiver that probably has no handler for it.

Now take a patient whose encrypted unit is something other than IMPERIAL, followed by saveEntity with settings set to null. At present MEASUREMENT_UNIT_TYPE is removed and the getter returns IMPERIAL. With the new code the name stays and the getter returns the patient's unit. On a device where an earlier save has already removed the name, the fallback reads the unit from the encrypted entity, so existing installations recover without any migration.

A field that is null inside settings that are present is a different case from absent settings, and it must still clear its plain name. Otherwise an outdated steps source would outlive the settings it came from. That is why I keep the safe call on each field, so that null is still written and the key is removed. A later read then falls through to the encrypted entity, finds null there as well, and gives the same result as today.

The cost is that a read now decrypts whenever the plain name is missing or unknown, and since every access reads storage again, this repeats until settings are next saved. I accept that, because a valid name still returns before the settings getter is touched. I do not write the repaired name back from a getter, since a read that changes the preferences would be surprising. If decryption itself can fail early after a device start, that has to be checked in the base class. The key names and the stored format stay as they are, and the comments that describe the old behaviour need correcting.

Tests should pin down four things. An unknown name and an empty string must each yield the encrypted value for both properties. With no stored settings, those names must yield null for the steps source and IMPERIAL for the unit. Saving an entity with null settings must leave both names in place, while settings with a null steps source must remove that name. Finally, a valid plain name must be returned without the cryptography being called, so that the fast path is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Persists a patient's settings in the USER_PREFERENCES file in two parts: the SettingsEntity is
  * stored encrypted under its own key, while the state, country and time zone lists go to plain
- * JSON. The steps source and measurement unit are also kept as plain enum names, so they can be
- * read without decryption. Every property reads storage again on each access, so the settings
- * getter decrypts and parses once per call.
+ * JSON. The steps source and measurement unit are also kept as plain enum names, so they can
+ * normally be read without decryption. If such a name is missing or matches no constant, the
+ * encrypted settings are asked instead. Every property reads storage again on each access, so the
+ * settings getter decrypts and parses once per call.
  */
 package com.cyvarel.ngbt.android.app.preference
 
@@ -30,7 +31,8 @@
         // JSON.
         val patientSettingsEntity = PatientSettings()
 
-        // Save Settings securely
+        // Save Settings securely, together with their plain enum names. Without settings, the
+        // older encrypted settings and the older names both remain.
         saveSettingsSecurely(patientSettings.settings)
 
         // Save all but Settings
@@ -41,10 +43,6 @@
         }
 
         saveData("USER_PREFERENCES", "PATIENT_SETTINGS_ENTITY_JSON", patientSettingsEntity)
-        // If settings is null the secure save above skips it, so older encrypted settings remain,
-        // while these two plain keys are removed because null is written.
-        saveString("USER_PREFERENCES", "SETTINGS_STEPS_SOURCE", patientSettings.settings?.stepsSource?.name)
-        saveString("USER_PREFERENCES", "MEASUREMENT_UNIT_TYPE", patientSettings.settings?.measurementUnitType?.name)
     }
 
     fun getPatientSettings(): PatientSettings? {
@@ -64,12 +62,13 @@
             if(it.isHomePhoneNumberPrimary) it.homePhoneNumber else it.mobilePhoneNumber
         }
 
+    /**
+     * Return the steps source, from the encrypted settings if its plain name is not usable
+     * @return The steps source, or null if the encrypted settings have none either
+     */
     fun getStepsSourceType(): StepsSourceType? {
-        return getString("USER_PREFERENCES", "SETTINGS_STEPS_SOURCE")?.let{
-            // valueOf throws IllegalArgumentException for any stored name that is not a
-            // StepsSourceType constant, an empty string included.
-            StepsSourceType.valueOf(it)
-        }
+        return findStoredConstant("SETTINGS_STEPS_SOURCE", StepsSourceType.values())
+            ?: settings?.stepsSource
     }
 
     val countryList: List<Country>
@@ -80,7 +79,7 @@
 
     fun setMyzoneLinked(isLinked: Boolean) {
         // Read-modify-write: with no stored settings this does nothing; otherwise the whole entity
-        // is re-encrypted on each change.
+        // is re-encrypted on each change, and the plain enum names are written again from it.
         settings?.let {
             it.isMyzoneLinked = isLinked
             saveSettingsSecurely(it)
@@ -95,17 +94,32 @@
         get() = settings?.registrationDate
 
     private fun saveSettingsSecurely(settingsEntity: SettingsEntity?) {
+        // Leave the plain names alone as well, so they keep matching the stored settings.
+        if (null == settingsEntity) return
+
         saveDataSecurely("USER_PREFERENCES", "SETTINGS_ENTITY_JSON", settingsEntity)
+        // A null field removes its plain name, so no outdated name outlives the settings.
+        saveString("USER_PREFERENCES", "SETTINGS_STEPS_SOURCE", settingsEntity.stepsSource?.name)
+        saveString("USER_PREFERENCES", "MEASUREMENT_UNIT_TYPE", settingsEntity.measurementUnitType?.name)
     }
 
+    /**
+     * Return the measurement unit, from the encrypted settings if its plain name is not usable
+     * @return The measurement unit, or IMPERIAL if the encrypted settings have none either
+     */
     val measurementUnitType: MeasurementUnitType
-        get() {
-            getString("USER_PREFERENCES", "MEASUREMENT_UNIT_TYPE")?.let {
-                // An empty string counts as missing; for example, a stored "" falls through to
-                // IMPERIAL instead of making valueOf throw.
-                if (it.isNotEmpty()) return MeasurementUnitType.valueOf(it)
-            }
+        get() = findStoredConstant("MEASUREMENT_UNIT_TYPE", MeasurementUnitType.values())
+            ?: settings?.measurementUnitType
+            ?: MeasurementUnitType.IMPERIAL
 
-            return MeasurementUnitType.IMPERIAL
-        }
+    /**
+     * Find the enum constant whose plain name is stored under the given key
+     * @return The constant, or null if the name is missing, empty or unknown
+     */
+    private fun <T : Enum<T>> findStoredConstant(key: String, constants: Array<T>): T? {
+        val storedName = getString("USER_PREFERENCES", key) ?: return null
+
+        // Compared by name because valueOf would throw for a name that is not a constant.
+        return constants.firstOrNull { it.name == storedName }
+    }
 }
